When adding a work time entry is refused or fails, the screen should say what is really wrong. Today an empty name hides a missing time, so the user is turned back twice. Someone who picks 0 hours and 0 minutes is told to pick a time, although the row already shows one. And if the request ends without an added entry, the screen still closes as a success and returns nothing usable. Report every input problem at once, word the zero case properly, and on failure tell the user and keep the form open.

The checks in addWorkTime run one after the other, and each returns as soon as it fails. With an empty name and no time chosen, the user sees only 工时名称不能为空！, fills in the name, taps again and only then learns that the time is missing as well. Both facts are known at the first tap, so holding one back serves no purpose.

The second weakness is the meaning given to zero. The fields hour and minute start at 0, and the check treats 0 and 0 as "no time picked". But setWorkTime also accepts 0 and 0 and writes 0小时0分钟 into the row. This is easy to do by accident, because the picker first opens at 0:00 and confirming it straight away is enough. The answer is then 请选择工时！, which asks for something the user has just done and does not say that the value itself is the trouble.

The third is in the callback. OnAddWorkTime puts whatever it receives under "model", sets RESULT_OK and finishes. If the task hands over null, the form closes, the typed text is lost, and the opener is told that an entry was added. PlanActivity_New_Info and F_PlanInfoAdapter both open this screen, and whatever handles the result probably expects a real entry after RESULT_OK. Whether PlanTask.AddWorkTime does call the listener with null after a failed request still has to be checked, as does whether it shows a message of its own in that case. Even so, the callback is where success is declared, so it is the right place to insist on having an entry.

For the input checks I want one method that looks at the name and the time, gathers the complaints and returns them as one text, a line for each. addWorkTime shows that text if it is not empty and stops; otherwise it goes on to build the model as before. Showing a separate toast for each problem would be a smaller step, but two short messages in a row are easy to miss or confuse. One message with both lines reads as a list of what is left to do.

To tell a chosen zero from no choice, hour and minute are not enough, since both cases look the same. Starting them at -1 would separate the two, but they also seed the picker, which would then need a translation back to 0. Reading the row's text would tie the logic to its wording. A boolean that setWorkTime turns on is simpler and leaves the seeding alone. The rule for what is refused does not move: only 0 hours together with 0 minutes, so 0 and 15 still passes.

Take an empty name with an untouched time. The present lines give 工时名称不能为空！ alone; the new ones give that and 请选择工时！ on the next line. Take a filled name with 0:00 confirmed in the picker. The present lines give 请选择工时！, while the new ones give 工时不能为0小时0分钟！. With only the name missing, or only the time never chosen, the text is exactly what it is today.

On a null result the callback shows 工时添加失败，请重试！ and returns before the intent is made, so neither setResult nor finish runs. The input stays in place, and another tap works because addWorkTime creates a new task each time. A non-null result follows the same path as now. The one change an opener can notice is that RESULT_OK no longer arrives with a null "model". The comments that describe zero as "no time picked" and the callback as always finishing have to be brought into line.

Tests should pin down the four combinations of name and time, a chosen 0:00 against an untouched time, and 0 and 15 being accepted. For the callback, a null result must leave the screen open with no result set, and a real entry must come back under "model" with RESULT_OK.

@@ -2,7 +2,8 @@
  * The two pickers store their choices in hour, minute and work_date and write them into the time
  * and date rows. addWorkTime checks the name and the time, builds a WorkTimeModel from the fields
  * and the date row text, and runs PlanTask.AddWorkTime. The screen stays open until that task's
- * callback sets the result and finishes.
+ * callback receives the added entry, sets the result and finishes. If no entry comes back, a
+ * message says so and the screen stays as it is.
  */
 package com.belrivik.titamobile.activity;
 
@@ -47,10 +48,14 @@
     private RelativeLayout att;
     private String object_id;
     /**
-     * Both start at 0, and 0 hours with 0 minutes counts as "no time picked". They also seed the
-     * time picker, so it first opens at 0:00.
+     * Both start at 0, and 0 hours with 0 minutes is never sent. They also seed the time picker,
+     * so it first opens at 0:00.
      */
     private int hour, minute;
+    /**
+     * True once a time has been chosen, so that a chosen 0:00 can be told apart from no choice.
+     */
+    private boolean time_picked;
     /**
      * Starts at the current moment, so the date row shows today until the date picker changes it.
      */
@@ -133,22 +138,38 @@
     private void setWorkTime(int hour, int minute) {
         this.hour = hour;
         this.minute = minute;
+        time_picked = true;
         time.setText(hour + "小时" + minute + "分钟");
     }
 
     /**
-     * Refuses an entry without a name or without time; otherwise sends it and, once the request
-     * is done, closes with RESULT_OK.
+     * Names everything that keeps the entry from being sent, one problem to a line. The text is
+     * empty when there is none.
+     */
+    private String findProblems(String work_name) {
+        StringBuilder problems = new StringBuilder();
+        if (TextUtils.isEmpty(work_name)) {
+            problems.append("工时名称不能为空！");
+        }
+        // Only 0 hours and 0 minutes together are refused. For example, 0 and 15 passes.
+        if (hour == 0 && minute == 0) {
+            if (problems.length() > 0) {
+                problems.append("\n");
+            }
+            problems.append(time_picked ? "工时不能为0小时0分钟！" : "请选择工时！");
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Refuses an entry without a name or without time; otherwise sends it. Closes with RESULT_OK
+     * once the added entry comes back, and stays open if none does.
      */
     private void addWorkTime() {
         String work_name = name.getText().toString().trim();
-        if (TextUtils.isEmpty(work_name)) {
-            toast("工时名称不能为空！");
-            return;
-        }
-        // Only 0 hours and 0 minutes together are refused. For example, 0 and 15 passes.
-        if (hour == 0 && minute == 0) {
-            toast("请选择工时！");
+        String problems = findProblems(work_name);
+        if (!TextUtils.isEmpty(problems)) {
+            toast(problems);
             return;
         }
         WorkTimeModel model = new WorkTimeModel();
@@ -165,6 +186,11 @@
         addWorkTimeTask = new PlanTask.AddWorkTime(this, new PlanTask.OnAddWorkTimeListener() {
             @Override
             public void OnAddWorkTime(WorkTimeModel result) {
+                // Without an entry there is nothing to return. The input stays for another try.
+                if (result == null) {
+                    toast("工时添加失败，请重试！");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("model", result);
                 setResult(RESULT_OK, intent);
